The immediate scheduling steps accept only one shape of input. Kind 11 throws a cast error from call when given a list of events, and kind 12 does the same when given a single event. A caller holding one event or several should be able to use either step and get the same events scheduled.

Today kind 11 casts secondary to ScheduledEvent and wraps it in a one-element list before handing it to the scheduler from schedulerProvider. Kind 12 casts secondary straight to List. Both end in the same call to SlotScheduler.schedule, so apart from the scheduler type they cast primary to, they differ only in how they read secondary. A caller whose count of events varies has to pick the kind itself, and a wrong pick surfaces as a ClassCastException thrown directly from call rather than as a failed future.

I want to keep both kinds and let each normalise its input. Kind 11 takes a List as it stands and otherwise wraps the single event, as it does now. Kind 12 wraps a ScheduledEvent in a list of one and otherwise casts to List, as it does now. Merging the two kinds into one is not an option, because callers may construct either number. I test for ScheduledEvent in kind 12 rather than for List so that its existing behaviour, including the cast, stays exactly as it is for anything that is not an event. In kind 11 I build the list before asking the provider for a scheduler. That keeps the cast of a wrong type ahead of the provider call, in the same order as today.

A null secondary behaves as before. In kind 11 it is not a List, so it is wrapped into a list holding null, the same list Arrays.asList builds now. In kind 12 it is not a ScheduledEvent, so (List) null is passed on unchanged. The file header says that every branch casts its inputs unchecked, which is no longer true for these two kinds, so I correct that sentence and the comment above kind 11, and add one above kind 12.

Take kind 12 with a single event e. Today it throws ClassCastException, and afterwards it schedules [e]. Take kind 11 with the list [e1, e2]. Today it fails the cast to ScheduledEvent, and afterwards it schedules [e1, e2]. Tests should cover both of these cases, plus the unchanged paths: one event for kind 11 and a list for kind 12 must pass the same lists to the scheduler as today.

@@ -4,8 +4,9 @@
  * download, list groups, add a group for download after an owner-package check, pair two lookups,
  * clear a tracked download, dispatch periodic task tags, schedule events now or later, and find or
  * abandon uploads. Some steps create further instances of this class: the kind 4 step builds a
- * kind 5 instance that pairs the two futures it combined. Each branch casts its inputs without
- * checking, so they must have the types the chosen kind expects.
+ * kind 5 instance that pairs the two futures it combined. Most branches cast their inputs without
+ * checking, so they must have the types the chosen kind expects; the immediate scheduling steps of
+ * kinds 11 and 12 take either one event or a list of events.
  */
 package unnamed;
 
@@ -351,21 +352,32 @@
                 Executor exec10 = MoreExecutors.directExecutor();
                 return step10.transform(transform10, exec10);
             }
-            // Schedules the single event at once through a scheduler taken from the provider.
+            // Schedules the events at once through a scheduler taken from the provider. Secondary
+            // may hold one event, which is wrapped in a list of one, or a list of events, which is
+            // scheduled as it stands.
             case 11: {
                 Object src11 = this.primary;
                 SingleEventScheduler wrap11 = (SingleEventScheduler)src11;
-                ScheduledEvent event11 = (ScheduledEvent)this.secondary;
+                Object arg11 = this.secondary;
+                List single11;
+                if (arg11 instanceof List) {
+                    single11 = (List)arg11;
+                } else {
+                    ScheduledEvent event11 = (ScheduledEvent)arg11;
+                    single11 = Arrays.asList(new ScheduledEvent[]{event11});
+                }
 
                 SlotScheduler scheduler11 = wrap11.schedulerProvider.get();
-                    List single11 = Arrays.asList(new ScheduledEvent[]{event11});
 
                 scheduler11.schedule(single11);
                 return LongListUtils.VOID;
             }
+            // Schedules a list of events through a scheduler taken from the provider. A single
+            // event in secondary is accepted too and scheduled as a list of one.
             case 12: {
                 BatchEventScheduler wrap12 = (BatchEventScheduler)this.primary;
-                List slots12 = (List)this.secondary;
+                Object arg12 = this.secondary;
+                List slots12 = arg12 instanceof ScheduledEvent ? Arrays.asList(new ScheduledEvent[]{(ScheduledEvent)arg12}) : (List)arg12;
                 SlotScheduler scheduler12 = wrap12.schedulerProvider.get();
 
                 scheduler12.schedule(slots12);
